The status bar notification's temperature slot always decides for itself what it shows. It displays the CPU temperature whenever one can be read, and it falls back to the battery only when it cannot. Users who care about battery heat have no way to see it there on devices that expose a CPU sensor. Users who want the CPU figure cannot stop it silently switching to the battery. Please add a setting for the temperature source with three choices: automatic (today's behaviour and the default), always CPU, or always battery. When the chosen sensor has no reading, the notification should say so rather than switch sensors.

Right now the choice of temperature is fixed inside showToolNotification. The branch tests cpuTemp > 0. When that holds, it takes cpuTemp as the value and asks setLabels for the R.string.cpu caption. Otherwise it takes batteryTemp and the R.string.battery caption. A few lines further down, the text is built from a second, separate test of the same condition: (cpuTemp > 0 ? displayCpuTemp : displayBatteryTemp) + temperatureUnit. The user has no say in any of this. Whenever TemperatureReader.readTemperature returns something positive, the battery temperature never reaches the notification, even though BatteryReceiver keeps batteryTemp up to date.

The need is a user preference with three values. Auto keeps today's behaviour exactly: CPU when positive, otherwise battery. CPU forces the CPU sensor. Battery forces the battery sensor. When a forced sensor has no positive reading, the existing temp <= 0 branch already prints "N/A". That is the honest result, and the user asked for that sensor, so I will not fall back silently in the forced modes.

I store the choice as an int under a new preference key, "notify_temp_source", and read it with PrefManager.instance.getInt(key, default). The file already reads "show_notify_toolbar" with that exact call. The default is 0, meaning auto. Anyone who has never touched the setting therefore gets what they get today. No existing stored value changes meaning, because this key did not exist before. I add three public constants, TEMP_SOURCE_AUTO, TEMP_SOURCE_CPU and TEMP_SOURCE_BATTERY, so that a settings screen can write the same numbers this class reads. Wiring up that screen is a separate piece of work, since this class only consumes the value.

Reading the preference goes into a small public method, getTemperatureSource. If PrefManager.instance is null it returns auto. Any stored value other than the CPU or battery constant also maps to auto, so a stray or future number cannot leave the notification in an undefined state. A second method, showsCpuTemperature, turns the source into the boolean the rendering code needs: true for CPU, false for battery, and cpuTemp > 0 for auto. Keeping these two apart means the mapping from raw preference to valid source lives in one place. It also lets other screens ask "is the notification currently showing CPU?" later without repeating the rule.

I considered keeping the inline cpuTemp > 0 test and adding more conditions to it. But the condition appears twice, once for the label and value and once for the display text, and the two must always agree. I compute the decision once into a local useCpu and use it for both the branch and the ternary in the text. That removes the chance that a CPU caption sits next to a battery number.

I also considered putting the source logic into updateReadings, for example by skipping the CPU read when battery is forced. I reject that. cpuTemp and displayCpuTemp are read by other parts of the program: the home screen decides on its own whether cpuTemp <= 0 and reads displayCpuTemp, and the notification service puts displayCpuTemp into a tip. Changing what updateReadings samples would change those screens too. The preference is about the notification only, so the selection belongs only in the rendering path, and updateReadings stays untouched.

The colour rule needs no change. It tests temp against 54 and 45, and temp is now the value of whichever sensor useCpu picked. Forcing the battery colours by battery heat, and forcing the CPU colours by CPU heat. As before, the thresholds apply to the unconverted Celsius value while the text shows the converted one.

Example one: cpuTemp is 48, batteryTemp is 33, and the preference is unset, so getInt returns 0. Today the branch picks CPU, the caption is the CPU string, the text is displayCpuTemp plus the unit, and since 48 >= 45 but below 54 the colour is warn. With the new code getTemperatureSource returns auto, showsCpuTemperature returns 48 > 0, which is true, and the result is identical. Set the preference to 2 and the same readings give the battery caption, displayBatteryTemp plus the unit, and the safe colour, because 33 is below 45.

Example two: cpuTemp is -1 because no sensor answered, batteryTemp is 33, and the preference is 1. Today the notification quietly shows the battery caption and 33. With the new code useCpu is true, temp is -1, the caption is the CPU string, and the temp <= 0 branch prints "N/A" with no colour set. The slot now says plainly that the requested sensor has nothing to report.

There are a few edge cases. If PrefManager.instance is null, showToolNotification already returns before rendering, so the null check in getTemperatureSource mostly protects other callers of the new methods. A stored value such as 7 or -3 falls to auto. setLabels is still called with R.string.cpu or R.string.battery exactly as before, so the locale handling there is unaffected. A preference change takes effect on the next call to showToolNotification. The settings adapter already calls it with refresh true when the toolbar is toggled, and a future settings entry for the source should probably do the same.

Nothing a current caller uses changes. The fields keep their names, types and initial values. showToolNotification and cancelToolNotification keep their signatures, and updateReadings behaves as before. The only new public surface is the three constants and the two methods. I also update the comments that describe the fallback. The field comment currently says the notification falls back from CPU to battery when cpuTemp is not positive, which becomes true only in auto mode. The class header should mention that a preference picks the temperature source.

A test should pin down the mapping and the rendering choice. With the preference unset, showsCpuTemperature should equal cpuTemp > 0 for cpuTemp values of 48, 0 and -1. With the preference at 1 it should be true even when cpuTemp is -1. With 2 it should be false even when cpuTemp is 48. An out-of-range value such as 5 should give the same answer as unset. With PrefManager.instance null, getTemperatureSource should return auto without throwing. The check on the rendered output is that the caption and the number always come from the same sensor.

@@ -4,7 +4,8 @@
  * screens. updateReadings samples values into the static fields. showToolNotification optionally
  * calls it, then renders whatever those fields hold into a custom layout posted under id 999 on a
  * silent channel. cancelToolNotification removes that same id. The fields are public and static
- * and keep their last values between calls.
+ * and keep their last values between calls. The "notify_temp_source" preference decides whether
+ * the temperature slot follows the CPU, the battery, or the CPU with a battery fallback.
  */
 package clean.antivirus.view.notification;
 
@@ -40,9 +41,10 @@
 
 public class ToolNotifier {
     /**
-     * The four temperature fields start at -1 as "no reading". The notification falls back from
-     * the CPU to the battery value when cpuTemp is not positive, and prints N/A when the chosen
-     * value is not positive either.
+     * The four temperature fields start at -1 as "no reading". Which one the notification shows
+     * depends on getTemperatureSource: in auto mode it falls back from the CPU to the battery
+     * value when cpuTemp is not positive; in CPU or battery mode it keeps to that sensor. In every
+     * mode it prints N/A when the chosen value is not positive.
      */
     public static int displayBatteryTemp = -1;
     public static int batteryTemp = -1;
@@ -60,6 +62,45 @@
      * preference asks.
      */
     public static String temperatureUnit = "\u2103";
+
+    /**
+     * Values of the "notify_temp_source" preference. Auto shows the CPU temperature and falls back
+     * to the battery one when the CPU reading is not positive; CPU and battery always show that
+     * sensor, printing N/A when it has no reading.
+     */
+    public static final int TEMP_SOURCE_AUTO = 0;
+    public static final int TEMP_SOURCE_CPU = 1;
+    public static final int TEMP_SOURCE_BATTERY = 2;
+
+    /**
+     * Reads which temperature the notification shows. A missing PrefManager or an unknown stored
+     * value gives TEMP_SOURCE_AUTO, which keeps the CPU-then-battery fallback.
+     */
+    public static int getTemperatureSource() {
+        if (PrefManager.instance == null) {
+            return TEMP_SOURCE_AUTO;
+        }
+        int source = PrefManager.instance.getInt("notify_temp_source", TEMP_SOURCE_AUTO);
+        if (source == TEMP_SOURCE_CPU || source == TEMP_SOURCE_BATTERY) {
+            return source;
+        }
+        return TEMP_SOURCE_AUTO;
+    }
+
+    /**
+     * True when the notification shows the CPU temperature, false when it shows the battery one.
+     * Only auto mode looks at the current cpuTemp.
+     */
+    public static boolean showsCpuTemperature() {
+        switch (getTemperatureSource()) {
+            case TEMP_SOURCE_CPU:
+                return true;
+            case TEMP_SOURCE_BATTERY:
+                return false;
+            default:
+                return cpuTemp > 0;
+        }
+    }
 
     private static PendingIntent getActivityIntent(Context context, Class cls) {
         Intent intent = new Intent(context, cls);
@@ -123,9 +164,12 @@
             // for example, 80 gives warn.
             views.setTextColor(R.id.tv_boost_rate, ramUsagePercent >= 90 ? resources.getColor(R.color.danger) : ramUsagePercent >= 75 ? resources.getColor(R.color.warn) : resources.getColor(R.color.safe));
 
+            // The source is decided once so that the caption, the value and the color always
+            // come from the same sensor.
+            boolean useCpu = showsCpuTemperature();
             int temp;
 
-            if (cpuTemp > 0) {
+            if (useCpu) {
                 temp = cpuTemp;
                 setLabels(views, context, R.string.cpu);
             } else {
@@ -133,10 +177,11 @@
                 setLabels(views, context, R.string.battery);
             }
 
+            // A forced source with no reading shows N/A instead of switching to the other sensor.
             if (temp <= 0) {
                 views.setTextViewText(R.id.tv_cpu_battery, "N/A");
             } else {
-                views.setTextViewText(R.id.tv_cpu_battery, (cpuTemp > 0 ? displayCpuTemp : displayBatteryTemp) + temperatureUnit);
+                views.setTextViewText(R.id.tv_cpu_battery, (useCpu ? displayCpuTemp : displayBatteryTemp) + temperatureUnit);
                 // The text shows the converted value with the current unit, but the color tests
                 // the unconverted temp, so the 45 and 54 thresholds do not move when the unit
                 // changes.
